The shiny armor material answers durability and protection questions by the slot's index number alone. Hand slots reuse index numbers 0 and 1, so asking the material about the main hand or off hand silently returns the boots' or leggings' values (520 durability and 3 protection, or 600 and 7) as if the hand were an armor slot. The material should give those numbers only for the four armor slots and report nothing for hand slots. The values for feet, legs, chest and head must stay exactly as they are today.

The inline IArmorMaterial in initElements has two methods that depend on the slot. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 40. func_200902_b indexes {3, 7, 8, 3} the same way. The comment above the durability lookup says indices 0 to 3 stand for feet, legs, chest and head. That holds for the armor group, but the index is only unique within a group. The main hand and off hand also carry index 0 and 1, so neither method can tell a hand slot apart from the feet or legs.

Here is what that gives today. For EquipmentSlotType.MAINHAND the index is 0, so durability comes out as 13 * 40 = 520 and protection as 3, which are the boots' numbers. For OFFHAND the index is 1, giving 600 and 7, which are the leggings' numbers. Nothing throws, because both indices are inside the four-element arrays. That makes the mistake silent: any code that asks this material about a hand slot gets believable armor values back instead of a sign that the slot has no armor.

The four pieces registered below the material probably only ever pass their own slot (HEAD, CHEST, LEGS or FEET) when they are built, so the set as registered today behaves correctly. Still, the material is an object any caller can ask with any EquipmentSlotType, and the method signatures accept all six. The contract "these numbers describe armor in this slot" is only met for four of the six values. A material that claims the main hand has 3 points of protection is wrong on its face, so I want to close this while the class is still the only owner of these numbers.

The code itself suggests two ways to fix it. I could keep the arrays and check the slot's group before indexing, returning 0 for anything outside the armor group. Or I could match the slot directly. I am going with a switch on the enum, with FEET, LEGS, CHEST and HEAD as cases, and a default of 0. The file already names exactly those four constants when it builds the pieces, so the switch needs no new calls or imports. Each slot's value also sits right next to its name, so the mapping no longer depends on a reader knowing the index order. The group check would keep the index convention that caused the confusion in the first place. I am keeping the arithmetic visible as 13 * 40 and so on, so the per-slot base values and the shared factor of 40 can still be recognised at a glance.

The numbers for the armor slots must not change, because the registered pieces get their durability and protection from them. FEET stays 520 and 3, LEGS stays 600 and 7, CHEST stays 640 and 8, and HEAD stays 440 and 3. Those are exactly what the arrays give for indices 0 to 3. For example, CHEST was index 2, giving 16 * 40 = 640 and 8. Under the switch it is the CHEST case, returning the same 640 and 8. MAINHAND moves from 520 and 3 to 0 and 0, and OFFHAND from 600 and 7 to 0 and 0.

Zero is the right answer for a slot the material does not cover. It means no armor and no wear. A negative value or an exception would turn a harmless query into a failure for any caller that happens to loop over every slot. Since no other file in the program appears to call this material directly, the only behaviour anyone can observe is the hand-slot result, and that is exactly the case this change targets.

The comments need to match the new code. The durability comment talks about indices 0 to 3, and after the change that is no longer how the slot is chosen. I will rewrite it to list the per-slot uses and explain that hand slots get nothing. The protection comment ("Protection by slot index") is wrong in the same way and gets reworded around the slot itself. The enchantability, sound, repair ingredient, toughness and knockback methods do not depend on the slot and stay as they are. The same goes for the four getArmorTexture overrides, which compare the slot only against LEGS.

A test should build the material and check all six EquipmentSlotType values against both methods. The four armor slots must keep 520/3, 600/7, 640/8 and 440/3. MAINHAND and OFFHAND must return 0 from both methods rather than the boots' or leggings' numbers.

@@ -47,15 +47,37 @@
       // set.
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
-            // The slot index picks the base durability, which is then multiplied by 40; with
-            // indices 0 to 3 being feet, legs, chest and head, that gives 520, 600, 640 and 440
-            // uses.
-            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+            // Each armor slot has a base durability that is multiplied by 40, giving feet 520,
+            // legs 600, chest 640 and head 440 uses. Hand slots share index numbers with the feet
+            // and legs, so the slot itself is matched and hand slots get no durability.
+            switch (slot) {
+               case FEET:
+                  return 13 * 40;
+               case LEGS:
+                  return 15 * 40;
+               case CHEST:
+                  return 16 * 40;
+               case HEAD:
+                  return 11 * 40;
+               default:
+                  return 0;
+            }
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            // Protection by slot index: feet 3, legs 7, chest 8, head 3.
-            return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
+            // Protection by armor slot: feet 3, legs 7, chest 8, head 3; hand slots get none.
+            switch (slot) {
+               case FEET:
+                  return 3;
+               case LEGS:
+                  return 7;
+               case CHEST:
+                  return 8;
+               case HEAD:
+                  return 3;
+               default:
+                  return 0;
+            }
          }
 
          // Enchantability of the set.
